The code that starts the dashboard's data loads is hard to follow, because its constructs do not mean what they say. `isHandshakeTokenEmpty` never tells whether the token is empty: a swipe or a handshake result merely flips it to restart the fetch effect. Two flips before the next recomposition therefore cancel out, and no reload happens. `fetchAll2` likewise awaits results that it never uses. Make this path state its intent plainly, and make every reload request count, including two in quick succession. When a load runs, asks for a handshake or does nothing should otherwise stay the same.

The load path hangs on one piece of state, `isHandshakeTokenEmpty`. Its name promises a fact about the access token, but nothing ever assigns it such a fact. Both the `isSuccess` callback of `Handshakes` and the `onRefresh` callback of `SwipeRefresh` write the negation of its current value. `LaunchedEffect` takes that value as its key, so the only thing that matters is that the value changed. The comment above the effect has to explain this by calling the key a toggle and not a real flag.

The idiom is also slightly wrong, not just obscure. `LaunchedEffect` compares its key with the one from the previous composition, and it restarts only if they differ. A Boolean has two values, so an even number of flips between two compositions brings it back to where it was. The requests then vanish without a trace.

Take a concrete case. The state is `false`, and a handshake result and a swipe both arrive before the next recomposition. The first makes it `true` and the second makes it `false` again. The effect sees the same key as before and does not restart, although two callers asked for a reload. With a counter that starts at 0, the same two calls leave it at 2. The key differs from 0, so the effect restarts once, which is enough because one run serves both requests.

The ordinary case does not change. One swipe turns `false` into `true` today, and it turns 0 into 1 with a counter; either way the effect is cancelled and restarted once. The first composition also still runs the effect without any request, because `LaunchedEffect` always launches when it enters the composition. I want the comment on the counter to say this, so that nobody reads 0 as "no fetch yet".

I therefore replace the Boolean with an `Int` named `fetchRequests`, held through `mutableIntStateOf` and only ever incremented. A simpler rename of the Boolean would fix the misleading name but would keep the lost request. A fresh `Any()` object as the key would also always differ, but a number is easier to read in a debugger and says what it counts. A channel or a shared flow collected inside the effect would be heavier, and it would change the cancel-and-restart behaviour that the code relies on now.

The second misleading name is `showBottomSheet`. The block it guards composes `Handshakes` and nothing else, so `showHandshake` is the accurate name. Nothing in these lines sets the flag back to `false` once it is `true`, and I leave that alone, because whether the handshake hides itself is probably decided inside `Handshakes`.

I read these two states through `by` delegation, and I do the same for `isRefreshing`, which belongs to the same pull-to-refresh path. The `.value` suffix hides what the callbacks do: `fetchRequests++` is a plain statement of intent, while `isHandshakeTokenEmpty.value = !isHandshakeTokenEmpty.value` has to be decoded. Delegation reads the same state objects in the same composable, so recomposition is triggered as before. It needs the `getValue` and `setValue` imports from the Compose runtime, next to `mutableIntStateOf`.

The body of the effect has three outcomes, but the nested `if` blocks show only two of them, and the third is an implied fall-through described in a comment further up. A `when` with three branches puts each outcome beside its condition. The order of the checks has to stay: the index is tested first and the token second. With `lastSelectedIndex` at 2, the present code logs the index, fails the `== -1` test and ends. The new code logs the same line, matches the `!= -1` branch and ends. With the index at -1 and an empty token, both set the handshake flag; with a token present, both call `fetchAll2` with the same "swipe-refresh" argument.

`fetchAll2` has a similar mismatch. It wraps each of the three loads in `async`, whose purpose is to deliver a value, but each block ends in `join()` and so yields only `Unit`. The three `await()` calls discard that `Unit`. Their one visible effect would be to keep the outer job open, and a parent coroutine already waits for its children. Three plain `launch` calls inside the outer `launch` say the same thing directly, and the `async` import goes away.

I checked that this swap does not alter failure behaviour. The children belong to an outer `launch` with an ordinary job, so an exception in an `async` child cancels the parent and its siblings even before anyone awaits it. A child started with `launch` does the same. The loads still start concurrently on `Dispatchers.IO`, the debug line still comes before `refreshCategories(true)`, and the function still returns no job. I considered `joinAll`, but it would only repeat the waiting that structured concurrency already provides.

Several comments become false and have to move with the code. The file header says that swiping and the handshake flip one boolean, the comment above `Handshakes` names the old state, the one above the effect describes a toggle, and the one in `fetchAll2` talks about awaiting in order. Each should describe the new form. The signature of `fetchAll2` stays as it is, so any callers elsewhere keep compiling.

A test should pin down the request counting first: trigger two requests without letting a recomposition run between them, then let Compose settle and expect exactly one further run of the effect. A second test should swipe once and expect one restart, and a third should use an index such as 2 and expect neither a handshake nor a fetch. For `fetchAll2`, it is enough to check that all three loads start even if the first one has not finished. The view models would probably need fakes for that.

@@ -3,8 +3,8 @@
  * Koin, shows the create-video sheet when the grid view model asks for it, and wraps the dashboard
  * content in a pull-to-refresh container. A handshake step runs first when no access token is
  * present, and the data fetch follows once a token exists. Swiping and the handshake result both
- * flip one boolean, and that boolean is the key that restarts the fetch effect. A separate helper
- * maps a destination name to an activity launch.
+ * add one to a request counter, and that counter is the key that restarts the fetch effect. A
+ * separate helper maps a destination name to an activity launch.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard
 
@@ -17,8 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,7 +48,6 @@
 import app.util.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -81,7 +83,7 @@
     val settingsViewModel: SettingsViewModel = koinViewModel()
 
     val welcomeShown = remember { mutableStateOf(false) }
-    val isRefreshing = dashboardViewModel.isRefreshing.collectAsState()
+    val isRefreshing by dashboardViewModel.isRefreshing.collectAsState()
     // Copies the current highlight value once, when first composed, so later changes to
     // dashboardViewModel.highlight do not reach this state.
     val highlight = remember { mutableStateOf(dashboardViewModel.highlight.value) }
@@ -109,30 +111,35 @@
         )
     }
 
-    val showBottomSheet = remember { mutableStateOf(false) }
-    val isHandshakeTokenEmpty = remember { mutableStateOf(false) }
-
-    // Handshakes is composed only while showBottomSheet is true. Its result callback sets
-    // isHandshakeTokenEmpty, which re-runs the effect below.
-    if (showBottomSheet.value) {
+    var showHandshake by remember { mutableStateOf(false) }
+    // Counts the requests to run the fetch effect again. The first composition runs the effect
+    // with 0. The counter only goes up, so two requests in a row can never cancel each other out.
+    var fetchRequests by remember { mutableIntStateOf(0) }
+
+    // Handshakes is composed only while showHandshake is true. Its result callback adds a fetch
+    // request, which re-runs the effect below.
+    if (showHandshake) {
         DebugLog.logKmp("call for handshake...")
-        Handshakes(isSuccess = { isHandshakeTokenEmpty.value = !isHandshakeTokenEmpty.value })
-    }
-
-    // The key is a toggle, not a real flag: any flip, whether from a swipe or from the handshake
-    // callback, cancels and restarts this block. Work only starts when lastSelectedIndex is -1.
-    // For any other index, for example 2, a refresh restarts the effect and does nothing.
-    LaunchedEffect(isHandshakeTokenEmpty.value) {
+        Handshakes(isSuccess = { fetchRequests++ })
+    }
+
+    // Any new request, whether from a swipe or from the handshake callback, cancels and restarts
+    // this block. Requests made before the next recomposition share one restart.
+    LaunchedEffect(fetchRequests) {
         DebugLog.logKmp("swipe-refresh endingPage = ${dashboardViewModel.lastSelectedIndex}....")
-        if (dashboardViewModel.lastSelectedIndex == -1) {
-            // With no token the handshake is shown first. Its callback flips the key, the effect
+        when {
+            // Work only starts when lastSelectedIndex is -1. For any other index, for example 2,
+            // a refresh restarts the effect and does nothing.
+            dashboardViewModel.lastSelectedIndex != -1 -> Unit
+
+            // With no token the handshake is shown first. Its callback adds a request, the effect
             // runs again and, if a token is then set, goes to fetchAll2.
-            if (Constants.accessToken.isEmpty()) {
+            Constants.accessToken.isEmpty() -> {
                 DebugLog.logKmp("Handshake Token missing on RootScreen, triggering handshake...")
-                showBottomSheet.value = true
-            } else {
-                fetchAll2(dashboardViewModel, generalViewModel, "swipe-refresh")
+                showHandshake = true
             }
+
+            else -> fetchAll2(dashboardViewModel, generalViewModel, "swipe-refresh")
         }
     }
 
@@ -143,10 +150,10 @@
 
     // Pull to Refresh
     SwipeRefresh(
-        state = rememberSwipeRefreshState(isRefreshing.value),
+        state = rememberSwipeRefreshState(isRefreshing),
         onRefresh = {
             DebugLog.logKmp("swiped")
-            isHandshakeTokenEmpty.value = !isHandshakeTokenEmpty.value
+            fetchRequests++
         },
         modifier = Modifier.fillMaxSize().padding(0.dp, 0.dp, 0.dp, 0.dp),
         content = {
@@ -174,23 +181,20 @@
     fromWhere: String
 ) {
     DebugLog.logKmp("fetchAll() CalledFrom: $fromWhere")
-    // The three async blocks run at the same time. Awaiting them in order does not put them in
-    // sequence, and it only ends the outer job once all three are done. Under structured
-    // concurrency, an exception in any one of them cancels the others and the outer job.
+    // The three child jobs run at the same time, and the outer job ends only once all three are
+    // done. Under structured concurrency, an exception in any one of them cancels the others and
+    // the outer job.
     CoroutineScope(Dispatchers.IO).launch {
-        val categoriesJob = async {
+        launch {
             DebugLog.writeDebug("API_TIME_LOG", "Task: Data fetch started. from RootScreenNode")
             dashboardViewModel.refreshCategories(true).join()
         }
-        val videoFramesJob = async {
+        launch {
             generalViewModel.downloadAssets().join()
         }
-        val filtersJob = async {
+        launch {
             generalViewModel.loadAssets().join()
         }
-        categoriesJob.await()
-        videoFramesJob.await()
-        filtersJob.await()
     }
 }
 
